The helper can save a dashcam's Wi-Fi name and password for each device code, but nothing can read them back or forget them. Screens that want to show or prefill the saved network have to split the stored text themselves. There is also no clean way to drop credentials that no longer work: passing empty values still stores an entry. Please add a way to read the saved SSID and password for a device code, and a way to forget them. Forgetting should raise the same Wi-Fi-changed broadcast as saving, with the same option to suppress it.

Today `saveWifiInfo` is the only code that touches the "dr_wifi" preferences. It reads the entry stored under the device code. It splits the entry on ':' and rewrites it only when the entry is empty, does not split into three parts, or has a different SSID or password. When it rewrites and `notify` is true, it sends the "com.quarero.carnet.ACTION_DR_WIFI_CHANGED" local broadcast. The write path is complete, but there is no read path and no delete path.

The missing read path matters because the stored format is "ssid:password:timestamp". Anyone who wants the saved SSID has to open the same preferences file by its literal name and repeat the split. They also have to repeat the rule that an entry not splitting into exactly three parts cannot be trusted. That rule sits only inside the `changed` expression of `saveWifiInfo`. A second copy elsewhere would likely drift, for example by taking `parts[0]` from a four-part entry and returning half of an SSID.

The missing delete path is worse. The only way to touch an entry now is `saveWifiInfo`, and it turns a null SSID or password into "". So `saveWifiInfo(code, null, null)` does not forget anything. It stores "::" plus the current time and broadcasts a change, which leaves an entry that looks like a saved network with an empty name. A real "forget this dashcam's Wi-Fi" needs to remove the key.

I will put this in DeviceManager, beside `saveWifiInfo`, because this class already owns the format, the file name and the broadcast. First I pull the file name and the action string into constants, so all three operations share one source for them. The preferences name stays private because it is a storage detail. The action becomes a public constant because receivers elsewhere probably register for it. Its value stays exactly "com.quarero.carnet.ACTION_DR_WIFI_CHANGED", so any receiver that registers with the literal still matches. The stored key and value layout do not change, so entries already saved keep working with both old and new code.

For reading, I add a private helper, `readWifiParts`. It returns the split parts only when the saved entry is non-empty and splits into exactly three pieces, and null otherwise. `getSavedWifiSsid` and `getSavedWifiPassword` return part 0 and part 1, or null when the helper gives null. I considered returning the whole array or a small holder type. I prefer two plain getters: callers want one field at a time, and returning the array would leak the storage layout that these methods exist to hide. I did not add a timestamp getter because nothing asks for it.

Some examples with the new lines. For a stored "Cam:1234:5000", `getSavedWifiSsid` gives "Cam" and `getSavedWifiPassword` gives "1234". For a stored "Cam::5000", which is what `saveWifiInfo` writes for an empty password, `String.split` keeps the empty middle piece, so the parts are "Cam", "" and "5000". The password getter returns "", which correctly means "saved, no password". For "::5000", split also keeps leading empty pieces, so both getters return "". Only trailing empty pieces are dropped, and `saveWifiInfo` always ends the entry with a non-empty timestamp, so that case never arises from its own writes.

Now take a password containing ':', such as "12:34", saved for SSID "Cam". It is stored as "Cam:12:34:" plus a timestamp. That splits into four parts, so both getters return null rather than "Cam" and "12". This matches how `saveWifiInfo` already treats such an entry, as unusable, so it rewrites it on every call. Under the present lines, a caller could not get any answer at all without duplicating that logic. With nothing stored under the code, both getters also return null. That lets callers treat "missing" and "unreadable" the same way, which is what a prefill screen wants.

For forgetting, `forgetWifiInfo(code)` forwards to `forgetWifiInfo(code, true)`, mirroring the two `saveWifiInfo` forms. The two-argument form checks `contains(code)` and returns early when there is nothing to remove, so forgetting an unknown device sends no broadcast. That keeps the "broadcast only on a real change" behaviour that `saveWifiInfo` already follows. When the key exists, it removes it with `apply()` and broadcasts only if `notify` is true. After a forget, the next `saveWifiInfo` for that code sees `saved` as null, counts it as changed, writes a fresh entry and broadcasts again. That is the desired round trip.

All the new public methods are `static synchronized`, like both `saveWifiInfo` forms. They therefore lock on the class together with the write path. A forget cannot interleave with a save's read-compare-write, and a getter cannot run between another thread's check and write. The private helper is not synchronized itself because it is only called from synchronized methods. `apply()` updates the in-memory preferences before it returns, so a getter called right after a save or forget sees the new state even though the disk write happens later.

Other places in the file change only to stay truthful. The class header now says that saved credentials can be read back and forgotten. The comment above the four-argument `saveWifiInfo` now notes that the getters read the same layout. The two literals inside `saveWifiInfo` become the constants, which leaves its behaviour identical. No existing signature, return value or broadcast changes. The other parts of the program, such as the callback implementations that extend `DeviceSettingsEditor` and the code reading `getLog` or `getLastDvrIp`, are untouched.

A test should pin down five things. First, the getters return the saved SSID and password after a save, including the empty-password "Cam::…" and empty-both "::…" cases. Second, they return null for a missing code and for an entry saved with a ':' in the SSID or password. Third, `forgetWifiInfo` removes the key so the getters return null, broadcasts the changed action once when `notify` is true, and stays silent when `notify` is false. Fourth, forgetting a code that was never saved sends no broadcast. Fifth, a save after a forget broadcasts again, because the entry counts as new.

@@ -4,7 +4,8 @@
  * registered back end or, when none is set, a new do-nothing editor on every call. notifyState
  * records the connected code and broadcasts the state locally, and parseState turns that broadcast
  * back into an enum. saveWifiInfo stores per-device Wi-Fi credentials and broadcasts a change only
- * when they differ from what is saved.
+ * when they differ from what is saved. getSavedWifiSsid and getSavedWifiPassword read them back,
+ * and forgetWifiInfo removes them, broadcasting the same change when something was removed.
  */
 package com.quarero.app.common.storage;
 
@@ -35,6 +36,14 @@
 	 * are synchronized.
 	 */
 	private static DeviceSettingsEditor listener;
+	/**
+	 * Preferences file holding one "ssid:password:timestamp" entry per device code.
+	 */
+	private static final String WIFI_PREFS = "dr_wifi";
+	/**
+	 * Local broadcast sent when saved Wi-Fi credentials are changed or forgotten.
+	 */
+	public static final String ACTION_DR_WIFI_CHANGED = "com.quarero.carnet.ACTION_DR_WIFI_CHANGED";
 	public static boolean testInfoOpen = false;
 	/**
 	 * Picks the older 192.168.1.x address for the Sigmastar family in ConnectingActivity.
@@ -222,6 +231,7 @@
 	}
 
 	// Stored as "ssid:password:timestamp"; only rewritten when ssid or password differ from the saved entry.
+	// getSavedWifiSsid and getSavedWifiPassword read the same layout back.
 	public static synchronized void saveWifiInfo(String code, String ssid, String password, boolean notify){
 		// Null SSID or password becomes "" so that the comparison and the stored text never
 		// contain "null".
@@ -231,7 +241,7 @@
 		if (password == null) {
 			password = "";
 		}
-		SharedPreferences sharedPreferences = AppHolder.getApplication().getSharedPreferences("dr_wifi", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = AppHolder.getApplication().getSharedPreferences(WIFI_PREFS, Context.MODE_PRIVATE);
 		String saved = sharedPreferences.getString(code, null);
 		String[] parts;
 		// Example: stored "Cam:1234:5000" with ssid "Cam" and password "1234" splits into three
@@ -246,8 +256,60 @@
 			if (notify) {
 				// The change broadcast is sent only when notify is true; the write happens either
 				// way.
-				LocalBroadcastManager.getInstance(AppHolder.getApplication()).sendBroadcast(new Intent("com.quarero.carnet.ACTION_DR_WIFI_CHANGED"));
+				LocalBroadcastManager.getInstance(AppHolder.getApplication()).sendBroadcast(new Intent(ACTION_DR_WIFI_CHANGED));
 			}
+		}
+	}
+
+	/**
+	 * Splits the saved entry for code into its three parts. Returns null when nothing is saved or
+	 * the entry does not split into exactly three parts, as happens when the SSID or password
+	 * contains ':'. Only called from synchronized methods.
+	 */
+	private static String[] readWifiParts(String code){
+		SharedPreferences sharedPreferences = AppHolder.getApplication().getSharedPreferences(WIFI_PREFS, Context.MODE_PRIVATE);
+		String saved = sharedPreferences.getString(code, null);
+		if (TextUtils.isEmpty(saved)) {
+			return null;
+		}
+		String[] parts = saved.split(":");
+		return parts.length == 3 ? parts : null;
+	}
+
+	/**
+	 * Returns the saved SSID for code, "" when it was saved empty, or null when nothing usable is
+	 * saved.
+	 */
+	public static synchronized String getSavedWifiSsid(String code){
+		String[] parts = readWifiParts(code);
+		return parts == null ? null : parts[0];
+	}
+
+	/**
+	 * Returns the saved password for code, "" when it was saved empty, or null when nothing usable
+	 * is saved.
+	 */
+	public static synchronized String getSavedWifiPassword(String code){
+		String[] parts = readWifiParts(code);
+		return parts == null ? null : parts[1];
+	}
+
+	/**
+	 * This form always broadcasts when an entry is removed.
+	 */
+	public static synchronized void forgetWifiInfo(String code){
+		forgetWifiInfo(code, true);
+	}
+
+	// Removes the saved entry for code; does nothing, and sends nothing, when no entry exists.
+	public static synchronized void forgetWifiInfo(String code, boolean notify){
+		SharedPreferences sharedPreferences = AppHolder.getApplication().getSharedPreferences(WIFI_PREFS, Context.MODE_PRIVATE);
+		if (!sharedPreferences.contains(code)) {
+			return;
+		}
+		sharedPreferences.edit().remove(code).apply();
+		if (notify) {
+			LocalBroadcastManager.getInstance(AppHolder.getApplication()).sendBroadcast(new Intent(ACTION_DR_WIFI_CHANGED));
 		}
 	}
 
